A trace stops being reachable under its own name once its analysis file has been made. Asking for run.p4p a third time ends in "not found", although run.p4a holds everything needed. The step that packs the files is also unsafe when requests overlap or a write breaks off, because a half-written result can be packed for good and the trace deleted.

A .p4p request should keep working after packing, and only complete results should ever be packed. Overlapping requests for one trace may wait for each other. Traces that do not exist at all must still be reported as not found.

The existence check at the top of handleGet looks only at the requested file. That holds up until the packing step, which zips the trace with the tree and grid outputs into the .p4a and then calls traceFile.delete(). From that moment the name the client used no longer exists, and the check rejects it before anything looks at the analysis file.

With run.p4p the sequence is short. The first request, say for the tree, finds no run.p4a, writes run.treeson and leaves it loose. The second, for the grid, writes run.gridson, sees both files, creates run.p4a and deletes run.p4p. The third, for the tree again, has traceFile.exists() false and gets a FileNotFoundException carrying the path of run.p4p. A page reload is enough to get there. Under the new lines the third request passes the suffix check, finds run.p4p missing but run.p4a present, and goes on to the branch that serves from the analysis file.

So the check splits in two. The name test stays where it is and still rejects anything that ends in neither .p4p nor .p4a. The existence test moves below the point where zipFile is known and fails only if both traceFile and zipFile are missing. For a .p4a request the two are the same path, so that case gives what it gives today. For a .p4p name with neither file behind it, the exception and its canonical path message are also the same as now.

The second problem is what "exists" means for the generated files. writeGeneratedFile opens a FileWriter directly on the final name, so the file is visible from the moment it is opened, while it is still empty. The packing condition is treeFile.exists() && gridFile.exists(), which takes presence for completeness. GridContentServlet and TreeContentServlet both extend this base class, and a page that shows both views probably asks for them at nearly the same time.

Take a tree request that finishes while the grid request has just opened run.gridson and written nothing. Today the tree request sees both names, zips an empty run.gridson into run.p4a and deletes the trace. The grid request may still answer correctly from its string in memory, so nobody notices, but every later grid request would get the empty content out of the archive, and the loose trace needed to regenerate it is gone. That is the worse of the two faults, because it loses data silently.

Two measures address it, and I want both. The first is mutual exclusion per trace: everything from the existence test to the finished string runs under a lock. The lock has to be static, since the tree and grid servlets are different instances working on the same files. A lock on this would protect each servlet only against itself. The key is the canonical path of the .p4a name, so that run.p4p and run.p4a lead to the same lock.

For the locks themselves I choose a fixed array of 64 objects indexed by the hash of that path. A map with one lock per path would either grow with every name a client invents or need careful removal while others wait. The price of the array is that two unrelated traces can occasionally share a slot and wait for one another, which affects only timing. Letting tree and grid generation run side by side and locking only the packing would be faster for the first pair of requests, but a repeated request could then still be reading the trace while another one deletes it. One at a time is easier to be sure of, and the wait no longer includes generating content once the trace is packed.

The lock does not help when a write breaks off, for instance on a full disk. Today that leaves a truncated run.gridson under its final name, and the next tree request would pack it. The second measure therefore writes to run.gridson.tmp and moves it to run.gridson only after the writer has closed. If anything throws in between, the finally block removes the temporary file and the final name never appears. With that, presence really does imply completeness, and the packing condition can stay as it is.

The archive needs the same treatment, because once run.p4a exists it is trusted by every later request. It is now built as run.p4a.tmp and moved into place before the loose files are deleted. If zipFiles throws, neither the move nor the deletions happen, so the trace survives and a later request can try again. Whether FileZip reports all its failures by throwing still has to be checked. If it swallowed one and produced no file at all, the move itself would fail and the trace would still be kept, which is better than deleting it. Neither temporary name can be requested from outside, since both end in .tmp and the name test turns them away.

Structurally, the simplest shape is to let handleGet check the name, take the lock, obtain the string and send the response, and to put the file work into a private getContent. That keeps the response outside the lock, so a slow client does not hold up others who want the same trace. It matters in the packed case as well: that branch ends with generatedFile.delete() on a loose name which two requests for the same content would share, so one could remove the file the other is about to read. Under the lock they take turns.

What does not change is the set of files on disk after a successful run, the names that go into the archive and the content type. An existing .p4a is used as before, and one that stands beside a trace of the same name still wins. The lock works only within one server process. Two processes sharing one trace directory would still need something stronger, and I leave that out.

A test can use a small subclass pair with the extensions .treeson and .gridson and fixed strings as content. It should request run.p4p for tree, grid and tree again and expect the tree string the third time, then expect FileNotFoundException for a name with neither file behind it. A second test should hold the grid generation open while a tree request starts, and check that both strings come back intact from run.p4a afterwards. A third can make the zip step fail and check that run.p4p is still there and run.p4a is not.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,16 @@
     static final String ZIP_EXTENSION = ".zip";
     static final String ANALYSIS_EXTENSION = ".p4a";
 
+    // Shared by all content servlets, because they work on the same files. A trace always maps to
+    // the same entry; unrelated traces may share one.
+    private static final Object[] TRACE_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < TRACE_LOCKS.length; i++) {
+            TRACE_LOCKS[i] = new Object();
+        }
+    }
+
     @Override
     protected void handleGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         File traceDir = getTraceDir();
@@ -38,12 +50,28 @@
         String path = getResourcePath(req);
         
         File traceFile = new File(traceDir, path);
-        // Only existing files ending in .p4p or .p4a are served; anything else is reported as not
-        // found.
-        if (!traceFile.exists() || ( !traceFile.getName().endsWith(TRACE_EXTENSION) && !traceFile.getName().endsWith(ANALYSIS_EXTENSION) )) {
+        // Only names ending in .p4p or .p4a are served; anything else is reported as not found.
+        if (!traceFile.getName().endsWith(TRACE_EXTENSION) && !traceFile.getName().endsWith(ANALYSIS_EXTENSION)) {
             throw new FileNotFoundException(traceFile.getCanonicalPath());
         }
 
+        String json;
+        // Packing deletes the loose files and unpacking reuses their names, so only one request at
+        // a time may work on a trace. The response is sent after the lock is released.
+        synchronized (getTraceLock(traceFile)) {
+            json = getContent(traceFile);
+        }
+
+        resp.setContentType("application/json");
+
+        writeStringContents(resp, json);
+    }
+
+    /**
+     * Generates the content, or reads it from the analysis file if there is one. The caller must
+     * hold the lock of the trace.
+     */
+    private String getContent(File traceFile) throws IOException {
         // For "run.p4p" and the extension ".gridson" this gives "run.gridson" beside the trace; a
         // request for "run.p4a" maps to the same names, and zipFile is then the requested file
         // itself.
@@ -53,6 +81,11 @@
         File gridFile = getGeneratedFileFile(traceFile, ".gridson");
         
         File zipFile = getGeneratedFileFile(traceFile, ".p4a");
+
+        // A packed trace is gone under its .p4p name; its analysis file then answers for it.
+        if (!traceFile.exists() && !zipFile.exists()) {
+            throw new FileNotFoundException(traceFile.getCanonicalPath());
+        }
         
         String json;
         FileZip fileZip = new FileZip();
@@ -60,15 +93,23 @@
         if(!zipFile.exists()){
         	json = writeGeneratedFile(traceFile, generatedFile);
             
-        	// Zipping waits until the tree and grid outputs both exist, so the first of the two
-        	// requests leaves its file loose and the second bundles all three.
+        	// A file under its final name is complete, so zipping waits only until the tree and grid
+        	// outputs both exist: the first of the two requests leaves its file loose and the second
+        	// bundles all three.
         	if(treeFile.exists() && gridFile.exists()){
         		// Create zip file and add all generated files
         		List<String> files = new ArrayList<String>();
         		files.add(traceFile.getPath());
         		files.add(treeFile.getPath());
         		files.add(gridFile.getPath());
-        		fileZip.zipFiles(files, zipFile.getPath());
+        		// A zip that breaks off must not be found under the analysis name.
+        		File tempZipFile = getTempFile(zipFile);
+        		try {
+        			fileZip.zipFiles(files, tempZipFile.getPath());
+        			Files.move(tempZipFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        		} finally {
+        			tempZipFile.delete();
+        		}
         		
         		// Delete the files after zip...
         		traceFile.delete();
@@ -82,9 +123,7 @@
         	generatedFile.delete();
         }
         
-        resp.setContentType("application/json");
-
-        writeStringContents(resp, json);
+        return json;
     }
 
     protected abstract String getGeneratedFileExtension();
@@ -109,10 +148,29 @@
     String writeGeneratedFile(File traceFile, File treesonFile) throws IOException {
         String json = generateContent(traceFile.getCanonicalPath());
         
-        try (FileWriter fw = new FileWriter(treesonFile)) {
-            fw.write(json);
+        // The final name marks the file as complete, so it is given only after the writer has closed.
+        File tempFile = getTempFile(treesonFile);
+        try {
+            try (FileWriter fw = new FileWriter(tempFile)) {
+                fw.write(json);
+            }
+            Files.move(tempFile.toPath(), treesonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tempFile.delete();
         }
         return json;
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Gives the same lock for a trace whether it is requested as .p4p or as .p4a.
+     */
+    private Object getTraceLock(File traceFile) throws IOException {
+        int hash = getGeneratedFileFile(traceFile, ANALYSIS_EXTENSION).getCanonicalPath().hashCode();
+        return TRACE_LOCKS[(hash & Integer.MAX_VALUE) % TRACE_LOCKS.length];
     }
 
     String readGeneratedFile(File generatedFile) throws IOException {
